Loading a project or syncing the scenario card often writes back the name and comment the card already shows. Today every such call replaces the whole document. For the word-wrapped comment area that means listener notifications and a full rewrap and relayout for nothing. Writing a value identical to the current text should cost no more than comparing it.

Right now `setTextFieldString` and `setTextAreaString` hand the value straight to `setText`. On an `AbstractDocument`, `setText` becomes a replace of the full current length with the new string. When old and new text are both non-empty, that is a remove followed by an insert. Each step fires its own document event, creates an undoable edit and moves the caret. The comment area has line wrap and word wrap turned on, so the view also has to break every line again and the scroll pane revalidates. None of this work is needed when the incoming string equals what is already shown. Callers write these fields when a project is opened, and tests write them repeatedly. The larger the comment, the more that no-op costs.

My fix is one private static helper that takes a `JTextComponent` and a value. It reads the current text, returns early if the two are equal, and otherwise calls `setText` exactly as before. Both setters delegate to it. A single helper keeps the comparison rule in one place for the field and the area, which is better than two inline copies. It needs one new import, `javax.swing.text.JTextComponent`. I considered caching the last value written, but a cache goes stale as soon as the user types, because the getters and `getTextField` hand out the live component. Comparing against `getText()` always compares against the truth. That read copies the document once, which is O(n), but it is still much cheaper than a remove, an insert and a rewrap.

Null has to behave exactly as it does now. `current.equals(null)` is false, so a null value still reaches `setText(null)`. That clears a non-empty document as before. On an empty document the replace already returns without doing anything. An empty string written into an empty document was never costly, because the replace returns early in that case too. The helper therefore changes only the equal and non-empty case. `resetCard` calls `setText("")` directly, which already covers what it needs.

Callers will notice one difference, and the task has to state it. When the value is equal, document listeners are not notified, no undoable edit is recorded, and the caret and selection stay where they were instead of being moved by the remove and insert. Anything that relied on re-setting the same text to fire a change event would no longer see one. A test should write "two layers" into the comment twice with a counting DocumentListener attached, and expect events only from the first call. It should also check that a different string and a null value still replace the content.

Two examples. With the area holding "two layers", calling `setTextAreaString("two layers")` today removes 10 characters and inserts 10, firing two events and rewrapping the area. With the helper it reads "two layers", finds it equal and returns. With the area holding "two layers", `setTextAreaString("sand over clay")` still calls `setText`, and the result is "sand over clay" exactly as before.

@@ -16,6 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /*
  * Eingabefenster fuer die eingabe der Szenarioinformationen.
@@ -153,7 +154,7 @@
 	 * als Textfeld-String zu uebernehmen.
 	 */
 	public void setTextFieldString(String value){
-		this.textField.setText(value);
+		updateText(this.textField, value);
 	}
 	
 	/*
@@ -168,7 +169,23 @@
 	 * als Textarea-String zu uebernehmen.
 	 */
 	public void setTextAreaString(String value){
-		this.textArea.setText(value);
+		updateText(this.textArea, value);
+	}
+	
+	/*
+	 * Takes over the given string only if it differs from the current content.
+	 * An identical setText would still replace the whole document (remove, then insert),
+	 * notify every DocumentListener twice and force the wrapping text area to rewrap and
+	 * lay out all of its lines again.
+	 */
+	private static void updateText(JTextComponent component, String value){
+		final String current = component.getText();
+		if (current.equals(value)) {
+			// Same content: document, caret and selection stay untouched, no events are fired.
+			return;
+		}
+		// null still reaches setText and clears the document, as before.
+		component.setText(value);
 	}
 	
 	/*
